In the file list, a directory that cannot be read goes through a stored failure object, a null and a separate fallback before it counts as empty. Make that handling direct and easy to follow, with the entries shown staying exactly the same in every case.

When the directory changes or nothing is cached, the code calls listFiles and records the outcome in an untyped listing variable. That variable can hold a list, a null, or a Result.Failure wrapping whatever was thrown. The next statement sorts these apart with an instanceof test and a cast, swapping a failure for noFiles, a variable declared much earlier whose only value is null. A null check then replaces that null with the empty list held in filteredFiles. The caught throwable is never read, so all this machinery serves one rule: no listing means no entries.

I want files to start as EmptyList.INSTANCE and be overwritten only when listFiles returns an array. The catch block then has nothing to do, and listing, the cast, the null check and noFiles all go away. Keeping the failure wrapper and only moving noFiles closer would still leave three representations of the same outcome. It also frees filteredFiles from doubling as the fallback for files, so its comment has to shrink to the role it keeps: starting empty and staying so in directoriesOnly mode.

Take a directory where listFiles returns null. Today listing is null, files becomes null, and the check turns it into the empty list; afterwards files simply keeps its initial empty list. If listFiles throws a SecurityException, today it is wrapped, discarded for null and then replaced by the empty list; afterwards it is caught and files is still empty. With an array of a.txt and b.txt, both versions loop over the list that ArrayUtils.toList builds.

The assignment is the last step inside the try, so a throw from getValue, listFiles or toList cannot leave files half filled. The catch must stay as wide as Throwable, because narrowing it would let some failures escape that are absorbed today. A test should pin down the null result, the thrown exception and an ordinary directory, checking that the first two give no entries and do not throw.

@@ -243,7 +243,6 @@
             if (multiSelectDefault != 0) {
                 multiSelect = false;
             }
-            Object noFiles = null;
             if (selectionDefault != 0) {
                 selectionListener = null;
             }
@@ -285,26 +284,17 @@
             boolean dirChanged = composerImpl.changed((File) currentDir.getValue());
             Object rememberedEntries = composerImpl.rememberedValue();
             if (dirChanged || rememberedEntries == empty) {
-                Object listing;
+                Iterable files = EmptyList.INSTANCE;
                 try {
-                    // listFiles can return null or throw. A null result and a caught failure both
-                    // end up as the empty list below.
+                    // listFiles can return null or throw. In both cases files keeps the empty list
+                    // it starts with.
                     File[] listFiles = ((File) currentDir.getValue()).listFiles();
                     if (listFiles != null) {
-                        listing = ArrayUtils.toList(listFiles);
-                    } else {
-                        listing = null;
+                        files = ArrayUtils.toList(listFiles);
                     }
-                } catch (Throwable th) {
-                    listing = new Result.Failure(th);
-                }
-                Iterable files = (List) (!(listing instanceof Result.Failure) ? listing : noFiles);
-                // filteredFiles starts empty, serves as the fallback when there is no listing, and
-                // stays empty in directoriesOnly mode.
+                } catch (Throwable th) {}
+                // filteredFiles starts empty and stays empty in directoriesOnly mode.
                 Iterable filteredFiles = EmptyList.INSTANCE;
-                if (files == null) {
-                    files = filteredFiles;
-                }
                 ArrayList dirs = new ArrayList<>();
                 for (Object item : files) {
                     File file = (File) item;
